A card accepts any corner radius, whether it arrives through initialization or through setRadius. A negative, NaN or infinite value is passed straight to both round-rect drawables. The shared painter then builds its corner arcs from that value and draws broken or missing corners, and getRadius reports the bad number back. Such radii should fall back to square corners (0), and getRadius should return the radius actually in use.

Today initialize hands cornerRadius unchanged to both ResourceRoundRectDrawable constructors. setRadius likewise passes radius unchanged to background.normal.setRadius and background.pressed.setRadius. Neither place checks the value. The drawing is done by RoundRectPainter, which prepare installs as the shared painter. It sets the scratch rect from bounds.left and bounds.top to bounds.left + twor and bounds.top + twor, where twor is probably twice the radius. It then offsets that rect to each corner and draws an arc there. A negative radius makes that rect inside out, so the arcs land outside the card's bounds or are not drawn at all. NaN or infinity turns the right and bottom coordinates of the rect into NaN or infinity. In every one of these cases the card has no usable corners. The radius usually comes from layout attributes or from callers computing sizes, so a stray negative value is an easy mistake.

I want the helper to settle the value once, in the place that owns both drawables. I could push the check into ResourceRoundRectDrawable.setRadius or into the painter. But this helper already coordinates the radius for the pair, and getRadius reads it back from normal. Keeping the rule here means initialize and setRadius can never disagree. It also means getRadius returns exactly what is being drawn. A small static method that both places call keeps the rule in one spot. For the fallback I choose 0, a plain square-cornered card. Throwing would crash a layout over a cosmetic value. Keeping the previous radius does not work for initialize, which has no previous radius.

Here are two examples. Today, setRadius(host, -4f) stores -4 in both drawables, the painter works with a corner rect about -8 wide, and getRadius returns -4. With the check, both drawables get 0, the corners are square, and getRadius returns 0. A NaN radius passed to initialize currently produces drawables whose corner rects have NaN right and bottom edges. With the check, it produces the same square-cornered card as 0 does. Valid radii such as 0 or 12f pass through unchanged, so every caller passing a sensible value sees no difference.

Some edge cases need care. Zero is valid and must stay zero. Negative zero compares as not less than 0f, so it passes through, and drawing with it is harmless. Positive infinity is treated like NaN because no finite card can draw it. I will not clamp large radii to half the card's size. That depends on the bounds at draw time, which belongs to the painter, not to this helper. The getRadius comment that both drawables share one radius stays true. The comment in setRadius stays true as well, since both drawables still receive the same value.

A test should set -4f, NaN, positive infinity, 0 and 12f through setRadius and assert what getRadius returns each time: 0, 0, 0, 0 and 12. It should also check that both the normal and pressed drawables of the CardBackground hold that value. A second case should initialize with a negative cornerRadius and check that getRadius returns 0.

@@ -26,8 +26,11 @@
 
 	@Override
 	public void initialize(BackgroundHost host, Context context, int color,int pressedColor,float cornerRadius) {
-		ResourceRoundRectDrawable cardNormalDrawable = new ResourceRoundRectDrawable( context.getResources(),color,cornerRadius);
-		ResourceRoundRectDrawable cardPressedDrawable = new ResourceRoundRectDrawable(context.getResources(),pressedColor,cornerRadius);
+		// The radius is checked the same way setRadius checks it, so a card never starts out with
+		// corners the painter cannot draw.
+		float radius = validRadius(cornerRadius);
+		ResourceRoundRectDrawable cardNormalDrawable = new ResourceRoundRectDrawable( context.getResources(),color,radius);
+		ResourceRoundRectDrawable cardPressedDrawable = new ResourceRoundRectDrawable(context.getResources(),pressedColor,radius);
 
 		StateListDrawable backgroundDrawableNormalAndPressed = new CardBackground(cardNormalDrawable, cardPressedDrawable);
 		// StateListDrawable uses the first entry whose states all match, so order matters here. A
@@ -48,8 +51,21 @@
 	public void setRadius(BackgroundHost host,float radius) {
 		CardBackground background = (CardBackground) host.getBackground();
 		// Both drawables get the new radius so the corners do not jump when the state switches.
-		background.normal.setRadius(radius);
-		background.pressed.setRadius(radius);
+		float valid = validRadius(radius);
+		background.normal.setRadius(valid);
+		background.pressed.setRadius(valid);
+	}
+
+	/**
+	 * Brings a requested corner radius into the range RoundRectPainter can draw. The painter sizes
+	 * its corner rect from the radius, so a negative radius would turn that rect inside out, and
+	 * NaN or infinity would leave nothing sensible to draw. Such values give square corners.
+	 */
+	static float validRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			return 0f;
+		}
+		return radius;
 	}
 
 	@Override
